The chat button's animation can only be started and stopped by hand. Once something calls chatAnimOn, the overlay keeps cycling until some other code remembers to call chatAnimOff. That makes a short "you have a new message" flash awkward: every caller needs its own timer, and it has to guess how long 30 frames take at the polling rate.

The button should be able to play its chat animation for a given number of full cycles and then stop by itself. Callers should also be able to ask whether it is still playing. Plain chatAnimOn must keep looping exactly as it does now.

Right now the animation is driven by one polling runnable, updateAnim. The constructor posts it 500 ms after construction, and it re-posts itself every chatAnimDuration (80 ms) forever. On each tick it checks playChatAnim. If the flag is set, it calls chatAnim.run() to step the AnimationDrawable one frame and invalidates the view, so onDraw paints that frame over the image. chatAnimOn sets the flag and starts the drawable. chatAnimOff clears the flag and stops it. Nothing in between ends the animation. The drawable is not one-shot and run() just keeps advancing, so the overlay cycles through its 30 frames indefinitely.

Known callers are limited to JoinMeBar. It finds the button, wires the bar and display screen fragment in, and calls chatAnimOn() and chatAnimOff() with no arguments. Both calls must compile and behave as today. The click handler's call to chatAnimOff must still stop everything.

What is missing is a bounded run: "flash the chat icon twice and go quiet". The obvious alternative, which the code itself suggests, is for the caller to post a delayed chatAnimOff. I don't like that. The caller would have to compute 30 × 80 ms per cycle and keep its own runnable in step with updateAnim. That runnable's first post also lags construction by 500 ms, so a wall-clock timer and the frame steps would not line up. The button already owns the only clock that actually advances frames, so it should do the counting.

I will count polling steps rather than time. A new field, chatAnimFramesLeft, holds how many more frames to step before the animation turns itself off, with -1 meaning "loop until chatAnimOff". Inside updateAnim, after chatAnim.run() and invalidate(), a positive counter is decremented. When it reaches zero, the runnable calls chatAnimOff. Counting ticks keeps the run accurate even when chatAnimOn(n) is called before the first 500 ms post: ticks where playChatAnim is false do not count, and the counter only moves when a frame is really stepped.

One cycle should mean one full pass through the loaded frames. The constructor currently hardcodes the frame range as i < 31. I will introduce a public constant, chatAnimFrameCount = 30, and make the loading loop run i <= chatAnimFrameCount. That loads exactly the same frames 1 to 30, with the same two-digit names. The same number then drives the cycle arithmetic, so the loop bound and the cycle length cannot drift apart. The comment above the loop, "Loads frames 1 to 30", stays true.

The public surface gains an overload, chatAnimOn(int cycles). For cycles > 0 it sets chatAnimFramesLeft to cycles × chatAnimFrameCount, then does what chatAnimOn always did: set the flag, start the drawable, invalidate. The existing no-argument chatAnimOn delegates with 0. Zero or a negative count sets the counter to -1, which is the current endless loop, so JoinMeBar's calls behave exactly as before. Calling chatAnimOn again while a limited run is playing simply overwrites the counter, which restarts the count. That is the natural reading for "new message arrived again".

There is an overflow edge. cycles × 30 would wrap for very large counts and could come out negative or tiny. I will only accept cycles up to Integer.MAX_VALUE / chatAnimFrameCount as a limited run and treat anything larger as endless. At 80 ms per frame that bound is far beyond any sensible duration anyway, so looping is the honest result.

chatAnimOff also resets chatAnimFramesLeft to -1. Whether the animation is stopped by the click handler, by the bar, or by the counter running out, no stale count survives into the next start. A later plain chatAnimOn therefore cannot inherit a limit from an earlier bounded run. The click path is unchanged in effect: chatAnimOff, removeDisplayScreenCallbacks, onChatPressed.

Since the animation can now end on its own, callers lose the certainty of knowing whether it is still visible. I will add isChatAnimPlaying(), which returns playChatAnim. It is true from chatAnimOn(n) until the last counted frame or an explicit chatAnimOff, and false afterwards. The runnable's doc comment, the class header comment and the new field's comment need updating. The header currently says only chatAnimOff clears the flag, which becomes false once the runnable can clear it too.

Two examples. With chatAnimOn(), today the flag is set and the runnable steps a frame every 80 ms forever. Afterwards, chatAnimFramesLeft is -1, the decrement branch is skipped, and it loops forever just the same. With chatAnimOn(2), today the overload does not exist. Afterwards, chatAnimFramesLeft becomes 60. The runnable steps 60 frames, about 60 × 80 = 4800 ms of polling once the loop is running, and on the 60th step the counter hits 0. chatAnimOff then clears playChatAnim, stops the drawable and invalidates, so the next onDraw paints only the image and isChatAnimPlaying() returns false.

Other edge cases: chatAnimOn(-5) behaves like chatAnimOn(). chatAnimOn(Integer.MAX_VALUE) loops rather than wrapping. Calling chatAnimOff inside the runnable is safe because the runnable re-posts itself afterwards regardless, just as it already does when the flag is false. A test should pin down four things. First, chatAnimOn(1) followed by 29 runs of updateAnim still reports playing and the 30th reports stopped. Second, chatAnimOn() never stops on its own. Third, a chatAnimOff in the middle of a limited run followed by chatAnimOn() loops without a leftover limit. Fourth, the constructor still adds exactly chatAnimFrameCount frames to the drawable.

@@ -2,8 +2,10 @@
  * An image button that can overlay a 30-frame chat animation and opens chat when clicked. A
  * runnable posted to the view re-posts itself every 80 ms and, while chatAnimOn has set the flag,
  * steps the animation one frame and redraws; onDraw paints the current frame over the image.
- * chatAnimOff clears the flag. A click stops the animation, cancels the bar's auto-hide through
- * the display screen fragment, and passes the bar to the activity's chat handler.
+ * chatAnimOff clears the flag. chatAnimOn can also be given a number of full cycles, after which
+ * the runnable turns the animation off by itself. A click stops the animation, cancels the bar's
+ * auto-hide through the display screen fragment, and passes the bar to the activity's chat
+ * handler.
  */
 package com.mivilin.joinme.ui.view;
 
@@ -27,16 +29,26 @@
      * Interval of the polling runnable, not the per-frame duration given to addFrame.
      */
     public static final int chatAnimDuration = 80; // in ms
+    /**
+     * Number of frames loaded into the chat animation; one cycle is this many polling steps.
+     */
+    public static final int chatAnimFrameCount = 30;
     JoinMeFragmentActivity mJMActivity = null;
     private JoinMeBar mJMBar = null;
     AnimationDrawable chatAnim = null;
     boolean playChatAnim = false;
+    /**
+     * Frames still to be stepped before the animation turns itself off, or -1 to loop until
+     * chatAnimOff is called.
+     */
+    int chatAnimFramesLeft = -1;
     Rect chatAnimBounds = null;
     DisplayScreenFragment displayScreenFragment = null;
 
     /**
      * Re-posts itself whether or not the animation plays, so once started it keeps running every
-     * 80 ms.
+     * 80 ms. During a limited run it counts down the stepped frames and calls chatAnimOff when
+     * the count reaches zero.
      */
     Runnable updateAnim = new Runnable()
     {
@@ -47,6 +59,13 @@
             {
                 chatAnim.run();
                 ChatButton.this.invalidate();
+
+                if (chatAnimFramesLeft > 0)
+                {
+                    chatAnimFramesLeft--;
+                    if (chatAnimFramesLeft == 0)
+                        chatAnimOff();
+                }
             }
 
             ChatButton.this.postDelayed(this, chatAnimDuration);
@@ -66,7 +85,7 @@
         int duration = 500;
         // Loads frames 1 to 30 with two-digit names: i = 7 gives main_chat_anim_07 and i = 12
         // gives main_chat_anim_12.
-        for (int i = 1; i < 31; i++)
+        for (int i = 1; i <= chatAnimFrameCount; i++)
         {
             String s;
 
@@ -103,8 +122,26 @@
         return mJMActivity;
     }
 
+    /**
+     * Plays the chat animation until chatAnimOff is called.
+     */
     public void chatAnimOn()
     {
+        chatAnimOn(0);
+    }
+
+    /**
+     * Plays the chat animation for the given number of full cycles and then turns it off. A
+     * value of zero or less, or one too large to count in frames, loops until chatAnimOff.
+     * Calling this while the animation plays restarts the count.
+     */
+    public void chatAnimOn(int cycles)
+    {
+        if (cycles > 0 && cycles <= Integer.MAX_VALUE / chatAnimFrameCount)
+            chatAnimFramesLeft = cycles * chatAnimFrameCount;
+        else
+            chatAnimFramesLeft = -1;
+
         playChatAnim = true;
         chatAnim.start();
         invalidate();
@@ -113,8 +150,18 @@
     public void chatAnimOff()
     {
         playChatAnim = false;
+        chatAnimFramesLeft = -1;
         chatAnim.stop();
         invalidate();
+    }
+
+    /**
+     * Whether the chat animation is currently playing, including a limited run that has been
+     * started but has not yet finished.
+     */
+    public boolean isChatAnimPlaying()
+    {
+        return playChatAnim;
     }
 
     @Override
